When the web-service address is not yet known, the login screen fetches it with a blocking network call on the main thread, right inside onCreate. Until that call returns the screen cannot even appear, and on a slow link the app can stall or be stopped by the system. The lookup should run in the background while the screen appears normally. Neither the button nor the QR sign-in should be possible before the address is settled, and the automatic sign-in with a saved login should wait for it. Behaviour when the address is already known must stay as it is.

Today the online branch of onCreate builds a WebService and, while URLClick still equals the empty literal, calls callJSONWSGlobale directly. The existing comment says so plainly: the lookup runs on this thread before the screen is ready. The result is copied into URLClick only if it is non-null and has URLWEBSERVICE. After that the Retrofit service is created and, if the login field is prefilled, the automatic sign-in is sent. Everything waits on that one synchronous request, and an Android UI thread should never make a network call. At best the first frame is late. At worst the system reports the app as not responding, or refuses the call outright.

The ordering that the blocking call gives us for free matters, though. RetrofitClientInstance takes its base URL from Login.URLClick. WebService also falls back to RetrofitClientInstance.BASE_URL only while URLClick is empty. So any request built before the lookup ends would go to the wrong place. With a blocking lookup nobody can press a button before URLClick is final. Once the lookup goes to the background I have to keep that guarantee by other means.

The shape I want keeps the lookup condition as it is: only while URLClick == "" holds. A new lookUpUrl method takes over the request. It disables SeConnecter and QRCode first, then starts a plain java.lang.Thread that calls callJSONWSGlobale with the same address and arguments. It hands the JSONObject back through runOnUiThread. On the main thread the same null and URLWEBSERVICE checks decide whether URLClick changes. Then both buttons are enabled again and the automatic sign-in, if one was prepared, goes out. URLClick is written only from the main thread, as before, so the button and QR paths read it where they always did.

When URLClick is already set, as it is once a first Login has stored a looked-up address in this process, no thread is started. Test setups that assign the address before launching the activity take the same path. connectWithSavedLogin is called straight from onCreate, so the automatic request is enqueued during onCreate exactly as today. That matters because tests that preset URLClick should see no change in timing.

The automatic sign-in needs splitting in two. Today the callback is built inline in call.enqueue right after the Connect call. I keep the whole anonymous Callback body untouched, with the same statut handling, the same HUD with its fixed labels, the same finish and startActivity, and the same toasts. It is now assigned to a local autoConnect instead of being passed to enqueue, and autoConnect stays null when the login field is empty. The pDialog with the chargement message is still shown in onCreate at the same moment, so during a background lookup that dialog covers the wait. This is better than showing a second dialog on top of it. connectWithSavedLogin then creates apiService, which used to happen unconditionally in onCreate's online branch. If autoConnect is non-null it builds the Connect call from the login and password fields, typeDevice, verCode and device_id, and enqueues the stored callback.

I considered showing a separate non-cancellable dialog for the lookup instead of disabling the buttons. When a saved login exists that would stack two progress dialogs. When none exists it would block typing in the fields for no reason. Disabling just the two controls that start a request says exactly what is not allowed yet. Inscription does nothing, so it can stay enabled.

I also considered moving the whole automatic sign-in block into a method and calling it from the lookup callback. That would reindent sixty lines of working callback code without changing them. Holding the callback in a variable and sending the request later keeps that code where it is.

The credentials are now read from the fields when the request is sent, not when onCreate runs. With a lookup in flight that can be a moment later. The cancellable pDialog is up during that time, so in practice the fields still hold the prefilled values. If the user cancels the dialog and edits the fields during the lookup, the edited values go out, which matches what the fields show.

The activity can be destroyed while the worker thread is still waiting, for example on rotation. A config-change destroy does not make isFinishing true, so that check is not enough. I add a destroyed field, set it in an onDestroy override, and check it in the main-thread continuation. URLClick is still updated, because it is static and the next instance benefits. The dead instance then does nothing more: no re-enabling of its buttons, and no automatic sign-in whose callback would call finish, startActivity or pDialog.dismiss on a dead window. If the new instance's onCreate runs before the lookup ends, it still sees the empty literal and starts its own lookup. That is the same as today, since every onCreate with an empty URLClick looked it up.

Take a concrete case. The saved login is "user1" with a remembered password, the device is online, and URLClick is "". Today onCreate sits in callJSONWSGlobale until the server answers, say with URLWEBSERVICE set to some address. Only then does setContentView's layout become visible with the dialog already up. With the new code the layout appears at once, with the chargement dialog showing and both sign-in buttons disabled. When the answer arrives, URLClick takes the address, the buttons are enabled, and the Connect request for "user1" is enqueued with the same callback as before.

Second case: no saved login, URLClick "", and the lookup returns null. Today URLClick stays "", and apiService is created from whatever RetrofitClientInstance makes of that. With the new code URLClick also stays "", the buttons are re-enabled once the null arrives, and apiService is created at that point. A button press then behaves as it did after a failed lookup before. The only difference is that no press can happen while the lookup is still pending.

The offline branch is untouched. It still shows the alert and the banner and neither looks up the address nor signs in, and its comment stays true. The QR handling in onActivityResult stays synchronous, so a QR result delivered directly still sets login and password immediately. A tested "basic/basic123" scan keeps giving "basic123". Disabling QRCode only stops a new scan from starting before the address is settled.

Some comments need mending. The file header says onCreate starts the typed-credential check. It should now say the check starts once the address is known, and that a missing address is fetched on a worker thread. The URLClick javadoc says the address is looked up in onCreate. The automatic sign-in comment gains a note that only the callback is prepared there. The old comment about the lookup running on this thread before the screen is ready becomes false and is replaced at the dispatch point.

A test should cover three cases. With URLClick preset, the automatic Connect is enqueued during onCreate and both buttons stay enabled. With URLClick empty, the buttons are disabled right after onCreate. After the worker's runnable runs on the main looper, URLClick holds the returned address, both buttons are enabled, and exactly one Connect request was sent. A third case destroys the activity before the continuation runs and checks that URLClick is still set and no request is sent.

@@ -4,8 +4,9 @@
  * checked with a blocking WebService.Connect call in onActivityResult. Button and QR sign-ins
  * write the CLICKTV preferences (login, password, loginconnect, passconnect, loginpayant,
  * disconnect) that ListSeries later reads to disconnect and sign in again. They also set static
- * fields, of which ListSeries reads verCode. When a saved login exists, onCreate starts the
- * typed-credential check on its own.
+ * fields, of which ListSeries reads verCode. When a saved login exists, the typed-credential
+ * check starts on its own once the web-service address is known; a missing address is fetched on
+ * a worker thread while the sign-in buttons stay disabled.
  */
 package renmerex.click_tv;
 
@@ -73,10 +74,14 @@
     ProgressDialog pDialog;
     ApiService apiService;
     /**
-     * Web-service address looked up in onCreate; being static, it keeps its value for later Login
-     * instances in the same process.
+     * Web-service address looked up on a worker thread started from onCreate; being static, it
+     * keeps its value for later Login instances in the same process.
      */
     public static String URLClick = "";
+    /**
+     * Set in onDestroy so that a lookup ending after this screen is gone only stores the address.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -152,28 +157,11 @@
             txConnection.setVisibility(View.VISIBLE);
 
         } else {
-            WebService wc = new WebService();
-            JSONObject objects = null;
-            // The lookup runs only while URLClick still holds its initial literal, and it runs on
-            // this thread before the screen is ready.
-            if (URLClick == "") {
-                objects = wc.callJSONWSGlobale("https://www.mediaportal.example/webservice/WS_GetUrlWebService.php", "");
-            }
-            // A null response, or one without URLWEBSERVICE, leaves URLClick unchanged.
-            if (objects != null) {
-                if (objects.has("URLWEBSERVICE")) {
-
-                    try {
-                        URLClick = objects.getString("URLWEBSERVICE");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
             // Automatic sign-in with the prefilled fields; unlike the button path it writes no
             // preferences, so the stored connect values stay those of the last button or QR
-            // sign-in.
+            // sign-in. Only the callback is prepared here; the request goes out once URLClick is
+            // settled, and the dialog also covers the wait for the lookup.
+            Callback<List<User>> autoConnect = null;
             if (Login.getText().length() > 0) {
                 pDialog = new ProgressDialog(Login.this);
                 pDialog.setMessage(this.getResources().getString(this.getResources().getIdentifier("chargement", "string", this.getPackageName())));
@@ -181,12 +169,9 @@
                 pDialog.setCancelable(true);
                 pDialog.show();
 
-                Call<List<User>> call =
-                        apiService.Connect(Login.getText().toString(),
-                                Password.getText().toString(), typeDevice, verCode, device_id);
                 // Retrofit runs the request off this thread and delivers onResponse or onFailure
                 // on the main thread, so the dialog and toast calls inside are allowed there.
-                call.enqueue(new Callback<List<User>>() {
+                autoConnect = new Callback<List<User>>() {
                     @Override
                     public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                         // A null body, as for a non-2xx status, shows the HTTP status message
@@ -234,9 +219,17 @@
                         Toast.makeText(Login.this, Html.fromHtml(t.getMessage()), Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
                     }
-                });
-
-
+                };
+
+
+            }
+            // The address lookup is a blocking network call, so it runs on a worker thread and
+            // only while URLClick still holds its initial literal; otherwise the automatic
+            // sign-in, if any, starts right away.
+            if (URLClick == "") {
+                lookUpUrl(autoConnect);
+            } else {
+                connectWithSavedLogin(autoConnect);
             }
 
         }
@@ -359,6 +352,61 @@
     }
 
     /**
+     * Fetches the web-service address on a worker thread and keeps both sign-in buttons disabled
+     * meanwhile, so that no request is built before URLClick is settled. The result is applied on
+     * the main thread, after which the automatic sign-in, if any, is sent.
+     */
+    private void lookUpUrl(final Callback<List<User>> autoConnect) {
+        SeConnecter.setEnabled(false);
+        QRCode.setEnabled(false);
+        final WebService wc = new WebService();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject objects = wc.callJSONWSGlobale("https://www.mediaportal.example/webservice/WS_GetUrlWebService.php", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null response, or one without URLWEBSERVICE, leaves URLClick unchanged.
+                        if (objects != null) {
+                            if (objects.has("URLWEBSERVICE")) {
+
+                                try {
+                                    URLClick = objects.getString("URLWEBSERVICE");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // A screen destroyed meanwhile, as on rotation, keeps only the address;
+                        // its replacement does its own lookup or sign-in.
+                        if (destroyed) {
+                            return;
+                        }
+                        SeConnecter.setEnabled(true);
+                        QRCode.setEnabled(true);
+                        connectWithSavedLogin(autoConnect);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the Retrofit service once URLClick is settled and, when onCreate prepared an
+     * automatic sign-in, sends the credentials in the fields with that callback.
+     */
+    private void connectWithSavedLogin(Callback<List<User>> autoConnect) {
+        apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
+        if (autoConnect != null) {
+            Call<List<User>> call =
+                    apiService.Connect(Login.getText().toString(),
+                            Password.getText().toString(), typeDevice, verCode, device_id);
+            call.enqueue(autoConnect);
+        }
+    }
+
+    /**
      * Request code 0 is what onActivityResult matches; if no app answers ACTION_SCAN, a dialog
      * offers to search the store for the scanner instead.
      */
@@ -470,6 +518,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a lookup still running on the worker thread skip the UI work for this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * True only when an active network exists and reports itself connected; with no active network
      * getActiveNetworkInfo returns null and the result is false.
